The temple list always shows all eleven entries, and a screen that hosts it has no way to narrow them, so someone who knows which temple or topic they want still has to scroll. Let the host pass in typed text and have the list show only temples whose title or description contains every word of it, ignoring case, with the matching parts underlined. Blank text brings everything back. The host should learn how many temples remain. A tap must always report the row that was tapped, and the adapter should return its entry for a position instead of null. Hosts that never pass text see no difference.

The view builds its entries once for the click handler and a second time for the adapter. The handler looks up `list.get(position)` in the outer list, while the rows come from the adapter's private copy. That works only because both lists hold the same entries in the same order, which the comments say openly. Nothing lets a host show fewer rows, and the arrangement would break as soon as anything did.

The need is simple: eleven entries, each with an image, a title and a description, is probably more than one phone screen holds. Someone looking for a topic has to read through descriptions to find it. The text to search is already in memory in `title` and `des`, so the view can answer a query itself, with no new data and no new resources.

The tap has to be settled first. Suppose only the fourth entry matches and is drawn as the single row. Its position is 0, so the present handler would report `list.get(0)`, the first temple, and the host would open the wrong one. Under the new lines the handler asks the adapter, whose list holds just that fourth entry, and `getItem(0)` returns it. What is drawn and what is reported come from one place.

That is why `getItem` stops returning null. Its present comment says selection goes through the outer list, which can no longer be true once rows can be hidden. I narrow its return type to `TempleInfo`, which is a legal override of `Object`, so the handler needs no cast and any code that treats the result as an `Object` still compiles. `getItemId` can stay at 0, because the handler never uses the id.

With the handler reading from the adapter, the second `GetData()` call has no purpose. The outer list becomes the full, unchanging source, and the adapter starts on that same list. Sharing it is safe because a query never removes anything from it: each query builds a fresh list of matches and hands that to the adapter, which swaps its reference and calls `notifyDataSetChanged`. Clearing the text therefore always restores every entry in the original order.

The alternative the platform suggests is to make the adapter `Filterable`. I decide against it. A `Filter` does its work on a background thread and publishes later, which pays off for long lists but here only adds a moment when the rows and the query disagree. It also makes it awkward to tell the host the result straight away. Scanning eleven short pairs of strings on the UI thread costs next to nothing.

I also consider putting a search box inside this view. That would mean either guessing at the orientation and sizing set up by `temple_choose_list`, or placing an input field in a list header, where focus handling is troublesome and positions shift by one. A public method, `setQuery`, leaves the input control to the screen, which knows where it fits. `AcProphecyMain` creates the view and registers itself as the listener; it keeps working as it is, and it needs its own small addition before users can type anything.

For the matching rule I split the text on whitespace and require every word to appear in either the title or the description. Treating the whole text as one phrase would be shorter, but someone who types a temple word and a topic word would then find nothing, since the two usually sit in different fields. I include the full-width space among the separators, because East Asian keyboards produce it and the default delimiters of `StringTokenizer` do not cover it.

Take an invented entry titled "Moon Temple" with the description "Ask about family", and the text "temple  FAMILY" with two spaces in between. The tokenizer yields two words. The first is found in the title at index 5, the second in the description at index 10, so the entry stays. With "temple river" the second word is in neither field and the entry drops out. Today there is nowhere to pass either text, and the entry is always shown.

Null, empty and all-space text need no special outcome. Null skips the tokenizer, and the others produce no tokens, so the word list is empty in every case. `matches` then has nothing to reject and returns true for each entry. This also means a word is never empty, which matters for the underlining loop: it moves forward by the length of the word after each hit, so it always makes progress and ends.

For ignoring case I avoid lowercasing both sides. Some characters change length when lowercased, and an index found in the converted text could then point at the wrong place in the original. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is valid for the span too. The same helper serves both filtering and underlining, so a word that keeps a row is found again in at least one of its texts when the row is drawn.

The underline explains why a row is there, especially when the hit is deep in a description. I pick an underline over bold because a title may already be bold in its row layout. In the invented entry, "Temple" is underlined from 5 up to 11 and "family" from 10 up to 16. With no words, `mark` returns the string itself, so an unfiltered row gets exactly the text it gets now. Recycled rows need no cleanup, since both texts are set on each bind.

Two things remain for a new query. The list may be scrolled down when the text changes, so I move it back to the first row; otherwise the best matches could start above the visible area. And the result may be empty. This view has no wording of its own for that, and inventing a message would need a translated string, so `setQuery` returns the number of rows shown and the host can say what it likes when that is 0.

A test should pin down the tap above all: narrow the list so that a later entry sits at position 0, click it, and check that the listener receives that entry and not the first one. Next, two words split across title and description should keep an entry, one unmatched word should drop it, and upper and lower case should behave alike. Finally, null and blank text should each return 11 after a query that matched nothing, with the order as `GetData` gives it.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed list of eleven temple entries in a ListView inflated from temple_choose_list and
  * reports the tapped entry to an optional listener. GetData builds the entries from string and
- * drawable resources. init calls it twice, once for the list the click handler indexes and once
- * for the adapter, and positions match because both lists are built in the same order. AppAdapter
- * binds each entry's title, description and image into recycled row views through Holder.
+ * drawable resources. setQuery narrows the rows to the entries that contain every given word; the
+ * click handler asks the adapter for the tapped entry, so it always matches the row on screen.
+ * AppAdapter binds each entry's title, description and image into recycled row views through
+ * Holder and underlines the words of the current query.
  */
 package predictor.calendar.ui.prophecy;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class TempleChooseView extends LinearLayout {
     /**
-     * The click handler reads TempleInfo from this list by the tapped position, not from the
-     * adapter.
+     * Characters that separate the words of a query; the last one is the full-width space.
+     */
+    private static final String QUERY_SEPARATORS = " \t\n\r\f\u3000";
+
+    /**
+     * Every temple in display order. setQuery picks its matches from here and never changes it.
      */
     private List<TempleInfo> list;
+    private ListView listView;
+    /**
+     * Holds the entries on screen; the click handler reads the tapped one from it.
+     */
+    private AppAdapter adapter;
     /**
      * May stay null; taps are then ignored.
      */
@@ -41,18 +55,18 @@
 
     private void init() {
         inflate(getContext(), R.layout.temple_choose_list, this);
-        ListView listView = (ListView) findViewById(R.id.lvTemples);
+        listView = (ListView) findViewById(R.id.lvTemples);
         list = GetData();
-        // The adapter gets its own list from a second GetData call, with the same contents and
-        // order as the list field.
-        listView.setAdapter(new AppAdapter(GetData()));
+        // The adapter starts with every temple; setQuery later hands it a separate list.
+        adapter = new AppAdapter(list);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 if (onItemClickListner != null) {
-                    onItemClickListner.onItemClick(list.get(position));
+                    onItemClickListner.onItemClick(adapter.getItem(position));
                 }
             }
         });
@@ -84,19 +98,99 @@
         this.onItemClickListner = onItemClickListner;
     }
 
+    /**
+     * Shows only the temples whose title or description contains every word of the text,
+     * ignoring case. Null or blank text shows all temples again. Call it on the UI thread.
+     *
+     * @return the number of temples shown, so the caller can react when nothing matches
+     */
+    public int setQuery(CharSequence text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            StringTokenizer tokenizer = new StringTokenizer(text.toString(), QUERY_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+
+        List<TempleInfo> found = new ArrayList<TempleInfo>();
+        for (TempleInfo info : list) {
+            if (matches(info, words)) {
+                found.add(info);
+            }
+        }
+        adapter.show(found, words);
+        listView.setSelection(0);
+        return found.size();
+    }
+
+    /**
+     * Each word may be in the title or in the description; without words every temple matches.
+     */
+    private static boolean matches(TempleInfo info, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(info.title, word, 0) < 0
+                    && indexOfIgnoreCase(info.des, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place, so the index is valid for the original text. Returns -1 if not found.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListner {
         void onItemClick(TempleInfo item);
     }
 
     /**
-     * Binds rows from its own list; getCount is that list's size.
+     * Binds rows from the list it was last given; getCount is that list's size.
      */
     public class AppAdapter extends BaseAdapter {
 
         private List<TempleInfo> list;
+        /**
+         * Words to underline in the rows; empty when the list is not narrowed.
+         */
+        private List<String> words = new ArrayList<String>();
 
         public AppAdapter(List<TempleInfo> list) {
             this.list = list;
+        }
+
+        void show(List<TempleInfo> list, List<String> words) {
+            this.list = list;
+            this.words = words;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Underlines every occurrence of the words; without words the text is returned as is.
+         */
+        private CharSequence mark(String text) {
+            if (words.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (String word : words) {
+                int start = indexOfIgnoreCase(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, word, end);
+                }
+            }
+            return marked;
         }
 
         @Override
@@ -120,17 +214,16 @@
                 holder = (Holder) convertView.getTag();
             }
 
-            holder.tvTitle.setText(list.get(position).title);
-            holder.tvDes.setText(list.get(position).des);
+            holder.tvTitle.setText(mark(list.get(position).title));
+            holder.tvDes.setText(mark(list.get(position).des));
             holder.imgGod.setImageResource(list.get(position).img);
             return convertView;
         }
 
         @Override
-        public Object getItem(int position) {
-            // The adapter exposes no items or ids; selection goes through the outer list and the
-            // listener instead.
-            return null;
+        public TempleInfo getItem(int position) {
+            // The click handler relies on this being the entry drawn at the position.
+            return list.get(position);
         }
 
         @Override
